Drawing a model's picture and running a model through feedback mode both do more work than they need to. Every call to feedback makes a new 256-kilobyte direct buffer. Every picture makes another one for the framebuffer. Each picture then reads its 65536 pixels one byte at a time and converts each pixel through setRGB. The model tests call feedback once per model, and the example draws five pictures, so this cost repeats on every run. The work should be cheaper, while the returned arrays, the written PNGs and the single-thread rules stay exactly as they are.

Two methods here sit in loops. The model tests call feedback once for a plain model to learn how many polygons a box gives, and then once more for every model they check. The example's main method calls picture once for each of its five models, and each picture also runs feedback to fit its projection. Both paths spend most of their time on avoidable work rather than on GL.

In feedback, every call starts with BufferUtils.createFloatBuffer(1 << 16). That is a fresh direct buffer of 65536 floats, or 256 kilobytes. Direct buffers cost more to create than heap arrays, because the memory is zeroed and registered for release. They are also freed only when the collector finds them unreachable, so a test run that checks many models piles them up. The buffer is only a landing place for GL's records, and nothing about it depends on the model, so one buffer can serve every call.

Reusing it has one catch, which the current comment already hints at. LWJGL hands GL the address at the buffer's position, and it passes remaining() as the size. The trailing get(values) moves the position forward by the number of floats read. Take a model whose feedback is two quads, 2 * 14 = 28 floats. On the next call, without any reset, GL would write from float 28 and would be told it has only 65508 floats of room. The following get would then read from the wrong place. So the shared buffer must be cleared before glFeedbackBuffer on every call. clear puts the position back at 0 and the limit at the capacity, which restores exactly the conditions a fresh buffer gives today. The caller still gets a newly made float array each time, sized by the count glRenderMode returns. Any test that keeps one result while fetching another is unaffected.

The picture readback has the same allocation, BufferUtils.createByteBuffer(SIZE * SIZE * 4), which is 262144 bytes per picture. It also has a much worse loop. For each of the 65536 pixels it computes an index, makes three absolute get calls on the direct buffer, each bounds checked, and calls image.setRGB. setRGB on a TYPE_INT_RGB image goes through the colour model and the raster's data-element path for every single pixel. That is the dominant cost of the method once GL is done.

A TYPE_INT_RGB BufferedImage made with the plain constructor is backed by a DataBufferInt. That buffer holds one int per pixel as 0xRRGGBB, with a scanline stride equal to the width. So the conversion can write the finished ints straight into that array. Each row of the GL buffer can be copied in one bulk get into a small byte array of SIZE * 4, that is 1024 bytes. The inner loop then only masks and shifts plain array elements. It is the same arithmetic the current line does, (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF, with alpha ignored.

I also considered asking GL for a different layout, so the ints come back ready made. That would mean GL_BGRA with a reversed packed type, which the GL11 class does not offer. It would also rest on driver behaviour for byte order. Reading RGB without alpha is another option, but RGBA is the layout drivers most often read fastest. Keeping GL_RGBA and doing the packing in a tight Java loop changes nothing about what GL is asked for.

The row order must come out the same as now. GL's rows run bottom up, so image row y still reads GL row SIZE - 1 - y. I position the pixel buffer at (SIZE - 1 - y) * SIZE * 4 before each row copy. For the top-left pixel, the current code reads index (0 + 255 * 256) * 4 = 261120. The new code positions at 255 * 1024 = 261120 and takes ROW[0], ROW[1] and ROW[2]. For x = 10, y = 3, the current index is (10 + 252 * 256) * 4 = 258088. The new row starts at 252 * 1024 = 258048 and the byte offset within the row is 40, which gives 258048 + 40 = 258088 again. The image array index is y * SIZE + x = 778, which is where setRGB(10, 3, ...) lands.

The packed value also matches what setRGB stores today. For an RGB image without alpha, setRGB keeps only the low 24 bits. The value I compute never sets the top byte. So every PNG comes out identical, pixel for pixel.

Like feedback, the readback buffer is shared, so its position matters. The row copies leave it at the end of whichever row was read last. Before glReadPixels, which also writes at the position and checks remaining(), it has to be cleared. Reading every row through position and relative get, rather than an absolute bulk get, keeps this working on older Java versions as well.

The bounds scan in picture also re-evaluates i + 2 + 3 * (int) values[i + 1] on every vertex. It is then evaluated once more to step to the next record. I compute the record's end once and step to it. Each vertex's x and y are loaded into locals, instead of each element being read twice. The walk stays the same. For a single quad record of 14 floats, end is 0 + 2 + 3 * 4 = 14, and the vertices sit at 2, 5, 8 and 11, as today. A model that yields no polygons still leaves min above max, because the loop body never runs. I rename the index to record, since the pixel loop's old int i goes away and the name should say what it walks.

Sharing buffers adds a constraint on callers. The class comment already says that openWindow must run first on the calling thread and that everything draws into the context current there. Static buffers also mean two threads calling feedback or picture at once would overwrite each other's data. So I extend that comment to say that the helpers share these buffers and must be called from that one thread, one call at a time. The buffers are plain direct memory, not GL objects, so they outlive closeWindow and a later openWindow. That matters because the model tests open and close a window around their checks. Making them in static fields needs no GL context, because BufferUtils only allocates. Loading the class in the mod test, which only calls loadMod, now costs half a megabyte of direct memory once, rather than nothing.

Nothing a caller sees changes. feedback still returns a new array of exactly the floats GL wrote, in the same order. An overflow still makes glRenderMode return a negative count, and new float[] still throws on it as before. picture is private and still returns an RGB image of SIZE by SIZE. The comments on the buffer size, the position handling and the row arithmetic are rewritten where they would otherwise describe the old per-call buffers.

A test should pin down the reuse. It should call feedback twice on the same model and assert that both arrays are equal and of the same length, and that the first array is not changed by the second call. That catches a missing clear. It should then call feedback on a larger model followed by a smaller one, and check that the smaller result has the length its polygon count predicts. For the picture path, comparing a rendered image against one built through the old setRGB loop from the same pixel bytes would confirm the packing and the row flip. The corners are the places most worth checking.

@@ -3,6 +3,7 @@
 package com.selvivo.lightsabers.example;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -36,7 +37,8 @@
 /**
  * The GL helpers share one state: openWindow must run first on the calling thread, because
  * feedback and picture draw into whatever context is current there, and closeWindow ends that
- * context.
+ * context. They also share the buffers GL writes into, so they must all be called from that one
+ * thread, one call at a time.
  */
 public class ExampleHost
 {
@@ -44,6 +46,17 @@
     private static final int SIZE = 256;
     /** The size of one model unit, as the host draws its models. */
     private static final float SCALE = 0.0625F;
+    /**
+     * Where feedback has GL write its records. It has room for 65536 floats and is made once,
+     * since every model check and every picture draws in feedback mode, and a fresh direct buffer
+     * of 256 kilobytes each time is costly to make and slow to be freed. It is plain memory, not a
+     * GL object, so it outlives closeWindow.
+     */
+    private static final FloatBuffer FEEDBACK = BufferUtils.createFloatBuffer(1 << 16);
+    /** Where picture reads the framebuffer, four bytes a pixel, made once for the same reason. */
+    private static final ByteBuffer PIXELS = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
+    /** One GL row of PIXELS at a time, copied out in a single bulk get. */
+    private static final byte[] ROW = new byte[SIZE * 4];
 
     /**
      * The steps run in a fixed order. The mod is loaded before the registry and the damage types
@@ -204,19 +217,21 @@
     public static float[] feedback(ModelBase model)
     {
         // The buffer has room for 65536 floats. Each quad record takes 2 + 4 * 3 = 14 floats, so
-        // about 4681 quads fit.
-        FloatBuffer buffer = BufferUtils.createFloatBuffer(1 << 16);
-        GL11.glFeedbackBuffer(GL11.GL_3D, buffer);
+        // about 4681 quads fit. LWJGL hands GL the address at the buffer's position and its
+        // remaining room as the size, and the last call's get moved that position, so clear sets
+        // it back to 0 and the room back to the whole buffer.
+        FEEDBACK.clear();
+        GL11.glFeedbackBuffer(GL11.GL_3D, FEEDBACK);
         // In feedback mode GL draws nothing to the framebuffer; it writes the transformed vertices
         // into the buffer instead.
         GL11.glRenderMode(GL11.GL_FEEDBACK);
         // No entity and zero motion are passed, and the last argument makes one model unit 0.0625.
         model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
         // Leaving feedback mode returns how many floats GL wrote, which sizes the array. GL writes
-        // from the buffer's start without moving its position, so get reads the floats from index
-        // 0.
+        // from the buffer's position without moving it, and clear put that at 0, so get reads the
+        // floats from index 0. The array is new on each call, so earlier results stay as they were.
         float[] values = new float[GL11.glRenderMode(GL11.GL_RENDER)];
-        buffer.get(values);
+        FEEDBACK.get(values);
         return values;
     }
 
@@ -245,17 +260,26 @@
         // polygons leaves min above max.
         float minX = SIZE, minY = SIZE, maxX = 0.0F, maxY = 0.0F;
 
-        // Each record is a token, a vertex count at values[i + 1] and three floats per vertex, so
-        // a quad moves i on by 14.
-        for (int i = 0; i < values.length; i += 2 + 3 * (int) values[i + 1])
-        {
-            for (int v = i + 2; v < i + 2 + 3 * (int) values[i + 1]; v += 3)
+        // Each record is a token, a vertex count at values[record + 1] and three floats per
+        // vertex, so a quad moves record on by 14. end is worked out once, where the record stops
+        // and the next one starts.
+        int record = 0;
+
+        while (record < values.length)
+        {
+            int end = record + 2 + 3 * (int) values[record + 1];
+
+            for (int v = record + 2; v < end; v += 3)
             {
-                minX = Math.min(minX, values[v]);
-                maxX = Math.max(maxX, values[v]);
-                minY = Math.min(minY, values[v + 1]);
-                maxY = Math.max(maxY, values[v + 1]);
+                float x = values[v];
+                float y = values[v + 1];
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
+
+            record = end;
         }
 
         // Converts window pixels back to projection units. 8 / 256 gives 0.03125 a pixel, so pixel
@@ -293,21 +317,30 @@
         model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
         GL11.glFinish();
 
-        // RGBA takes four bytes a pixel: 256 * 256 * 4 = 262144 bytes.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
-        GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        // RGBA takes four bytes a pixel: 256 * 256 * 4 = 262144 bytes. LWJGL writes at the
+        // buffer's position, which the row copies below leave at the end of a row, so clear sets
+        // it back to 0 first.
+        PIXELS.clear();
+        GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, PIXELS);
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        // An RGB image keeps one int a pixel, 0xRRGGBB, row after row from the top left, so the
+        // pixels go straight into its array rather than through setRGB, which converts each one
+        // through the colour model.
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 
         for (int y = 0; y < SIZE; y++)
         {
-            for (int x = 0; x < SIZE; x++)
+            // GL's rows run bottom up, so image row y reads GL row SIZE - 1 - y. The top row comes
+            // from 255 * 256 * 4 = 261120 on, and one bulk get copies the whole row.
+            PIXELS.position((SIZE - 1 - y) * SIZE * 4);
+            PIXELS.get(ROW);
+            int offset = y * SIZE;
+
+            for (int x = 0, b = 0; x < SIZE; x++, b += 4)
             {
-                // GL's rows run bottom up, so image row y reads GL row SIZE - 1 - y. The top-left
-                // pixel comes from (0 + 255 * 256) * 4 = 261120.
-                int i = (x + (SIZE - 1 - y) * SIZE) * 4;
-                // Masking with 0xFF undoes Java's signed bytes, and alpha is dropped because the
-                // image type is RGB.
-                image.setRGB(x, y, (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF);
+                // Masking with 0xFF undoes Java's signed bytes, and alpha at ROW[b + 3] is dropped
+                // because the image type is RGB.
+                data[offset + x] = (ROW[b] & 0xFF) << 16 | (ROW[b + 1] & 0xFF) << 8 | ROW[b + 2] & 0xFF;
             }
         }
 
